The success branch of the store-detail response listener has grown into one long nested block. It fills the header texts, renders two HTML panes with the same call, reads "display_name" and "offer_text" more than once, and runs two near-identical loops that parse coupons and deals. Those loops sit apart from the methods that attach their adapters. The progress dialog is dismissed separately on the success and failure paths, and the back and up handlers repeat the same close-and-animate code. I want this reorganised so each step reads on its own, with no change to what the screen shows or does.

When the store-detail request succeeds, the anonymous listener reads "code" and "message". If the code matches "200" ignoring case, it fills the screen inside the same block. That block takes the "store" object and sets four text views. It renders "step_desc" and "toc" into two WebViews through identical loadDataWithBaseURL calls, saves "shopnow" into shopUrl and sets up the toolbar. It then checks "is_coupon" and "is_deal" and either parses the matching array into the list or hides the card. The listener is several levels deep, and the shape of the store payload only shows up by reading every getString in order.

The coupon and deal handling is split awkwardly. The loop that fills coupons lives in the listener. The method that builds the adapter and grid, setupCouponList, sits elsewhere and is documented as "called only after the coupon loop has filled the list". Deals follow the same pattern with setupDealList. Each pair belongs together: the list is filled and then attached, and nothing else touches it. Keeping the two halves apart is why those doc comments have to explain the call order at all.

There is smaller duplication as well. "display_name" is read once for the name view and again for every coupon. "offer_text" is read once for the offer view and again for the toolbar title. The store image extra is fetched from the intent on every loop pass. The two flag checks compare a string to "1" in the same way. AppUtils.dismissProgressDialog() is called at the end of the try and again in the catch, so that both paths close the dialog. onBackPressed and onOptionsItemSelected each call finish() and then overridePendingTransition with right_in and right_out.

My plan is to move the whole 200 branch into one private method that takes the response and throws JSONException, and to call it from the listener. The try/catch in the listener stays, and the dismissal moves into a finally block. That keeps one dismissal call for the success path, the non-200 path and any thrown exception. The catch still only prints the stack trace. I prefer finally over keeping the two calls because the current comment, "closes in every non-throwing path", points at exactly the gap a finally closes by construction, and the behaviour is the same.

I could keep the coupon and deal loops in the new store-binding method and leave the setup methods alone. That would still leave the "call only after filling" contract spread across two methods. Instead the setup methods take the JSON array, parse every entry into the field list, and only then attach the adapter and layout manager. The coupon method also takes the display name, reads the "STOREIMAHE" extra once, and builds each CouponItem with the same arguments and the same trailing "2". The deal method builds each Deal with the same keys and the same literal "", "0" values in the same positions. Order matters here: the adapter is attached after the loop, so a bad entry still throws before any grid or column is set up, just as today.

The two HTML panes go through a small helper that calls loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The flag check becomes a helper that returns whether store.getString(key) equals "1" ignoring case. It throws on a missing key exactly as the inline call does. Back and up both call a shared close method that finishes and applies the same slide animation. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item).

The main risk is a change in the order of side effects. The current comment says a missing key throws partway through and the fields set before it stay filled. So the new binding method must read and set one field at a time in the same order. I read "display_name" into a local and set storeNameText before reading "offer_text". If I read both up front, a missing "offer_text" would leave the name view empty where it is filled today. After that come "offer_text" into offerText, "cashback_heading", "step_heading", "step_desc", "toc", "shopnow", and then the toolbar with the cached offer text. The coupon check follows, then the deal check.

Reading the cached offer text for the toolbar instead of a second getString changes nothing. The key was already read successfully a few lines earlier, and JSONObject gives the same string both times. The same holds for the display name passed into the coupon method. Reading the intent extra once before the loop gives the same value each iteration. The only difference is that it is now read even when the coupon array is empty, which has no visible effect.

Take a response with code "200", a store whose "is_coupon" is "1" and "is_deal" is "0", and two valid entries in "store_coupon". Today the texts and panes are filled, shopUrl is set, and the toolbar title becomes the offer text. Two CouponItems carrying the store's display name and the intent image are added, the grid is attached with two columns, the deal card is hidden, and the dialog is dismissed once at the end of the try. With the new structure the same fields are set in the same order. The coupon method adds the same two items and attaches the same grid, the deal card is hidden, and the finally block dismisses the dialog once.

Now take a response with code "404". Today the if is skipped and the dismissal after it runs. With the new lines the binding method is not called and the finally block dismisses. For a "200" response whose store lacks "toc", both versions fill the name, offer, heading, step heading and steps pane, then throw on "toc". shopUrl stays empty, no toolbar is set up, neither list is built and neither card is hidden. Today the catch dismisses the dialog. With the new lines the finally does.

Two comments need care. The long comment in the listener about missing keys moves to the binding method's Javadoc with the same example. The comment about reaching the dismissal for 200 and other codes is replaced by one on the finally that covers thrown exceptions too. The Javadocs on the coupon and deal methods change from describing a call-order contract to describing the parsing they now do, including the image extra and the display name. The openDeal note stays with the coupon adapter. The step and terms comment about rendering in place with no base URL moves to the helper.

Nothing outside the class calls the renamed private setup methods. Other classes only launch this activity with an intent, and that path through onCreate is unchanged. The public fetchStoreDetails and setupToolbar keep their signatures. The request body, headers, URL and queue tag are untouched, so the server sees the same request.

The request goes to a live endpoint, so a test would probably drive the binding method directly with a hand-built JSONObject, for example under Robolectric. The test should pin down the ordering cases above: a missing "offer_text" leaves the name set and the offer empty, and a missing "toc" leaves shopUrl empty and both cards visible. A "0" flag should hide its card. A coupon array with one malformed entry should leave the recycler without an adapter. A separate check should confirm the progress dialog is dismissed exactly once for a 200 response, a non-200 response and one that throws.

@@ -103,12 +103,22 @@
     }
 
     /**
-     * Called only after the coupon loop has filled the list; the items are laid out two to a row
-     * in a vertical grid. The openDeal override is empty, so that adapter callback does nothing on
-     * this screen.
-     */
-    private void setupCouponList()
-    {
+     * Fills the coupon list from the given array and lays the items out two to a row in a
+     * vertical grid. Every coupon takes the store image from the "STOREIMAHE" intent extra and the
+     * given display name. The adapter is attached only after every entry has parsed, so a bad
+     * entry throws before the grid is set up. The openDeal override is empty, so that adapter
+     * callback does nothing on this screen.
+     */
+    private void showCoupons(JSONArray couponArray, String displayName) throws JSONException
+    {
+        String storeImage=getIntent().getStringExtra("STOREIMAHE");
+        int couponLength=couponArray.length();
+        for(int i=0;i<couponLength;i++)
+        {
+            JSONObject couponObject=couponArray.getJSONObject(i);
+            CouponItem item=new CouponItem(couponObject.getString("Description"),couponObject.getString("expire_in"),couponObject.getString("CouponCode"),couponObject.getString("CouponID"),storeImage,couponObject.getString("shopnow"),displayName,"2");
+            coupons.add(item);
+        }
         CouponAdapter adapter=new CouponAdapter(this,coupons,1) {
             @Override
             public void openDeal(String id, String store_slug) {
@@ -121,11 +131,19 @@
     }
 
     /**
-     * Called only after the deal loop has filled the list; the deals are shown in a single
-     * vertical column.
-     */
-    private void setupDealList()
-    {
+     * Fills the deal list from the given array and shows the deals in a single vertical column.
+     * The adapter is attached only after every entry has parsed, so a bad entry throws before the
+     * column is set up.
+     */
+    private void showDeals(JSONArray dealArray) throws JSONException
+    {
+        int dealLength=dealArray.length();
+        for(int j=0;j<dealLength;j++)
+        {
+            JSONObject dealObject=dealArray.getJSONObject(j);
+            Deal deal=new Deal(dealObject.getString("slug_url"),dealObject.getString("img_hp_url"),dealObject.getString("title"),dealObject.getString("shopnow"),"",dealObject.getString("update_time"),dealObject.getString("price"),dealObject.getString("offer_price"),dealObject.getString("store-images"),"0",dealObject.getString("store_name"),"0","0");
+            deals.add(deal);
+        }
         DealAdapter adapter=new DealAdapter(this,deals);
         LinearLayoutManager manager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
         dealRecycler.setLayoutManager(manager);
@@ -142,6 +160,22 @@
             shopNowButton.setText("Start Shopping");
         else
             shopNowButton.setText("Login Now");
+    }
+
+    /**
+     * Renders an HTML string in place, with no base URL.
+     */
+    private void loadHtml(WebView view, String html)
+    {
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Store flags are compared as strings; only "1" counts as set, and a missing key throws.
+     */
+    private boolean isFlagSet(JSONObject store, String key) throws JSONException
+    {
+        return store.getString(key).equalsIgnoreCase("1");
     }
 
     /**
@@ -184,6 +218,39 @@
                 .show();
     }
 
+    /**
+     * Fills the screen from a 200 response. Each getString throws on a missing key, and fields are
+     * read and set one at a time, so a throw leaves the later ones untouched. For example, a
+     * missing "toc" leaves shopUrl empty and builds neither list, though the fields set before it
+     * stay filled.
+     */
+    private void bindStore(JSONObject response) throws JSONException
+    {
+        JSONObject store=response.getJSONObject("store");
+        String displayName=store.getString("display_name");
+        storeNameText.setText(displayName);
+        String offer=store.getString("offer_text");
+        offerText.setText(offer);
+        cashbackHeadingText.setText(store.getString("cashback_heading"));
+        titleCashText.setText(store.getString("step_heading"));
+        loadHtml(stepsWebView, store.getString("step_desc"));
+        loadHtml(termsWebView, store.getString("toc"));
+        shopUrl=store.getString("shopnow");
+        // The toolbar is set up only here, so the action bar title and up arrow appear only after
+        // a successful response.
+        setupToolbar(offer);
+
+        // A set flag builds the matching list from its array; anything else hides the card.
+        if (isFlagSet(store,"is_coupon"))
+            showCoupons(response.getJSONArray("store_coupon"), displayName);
+        else
+            couponCard.setVisibility(View.GONE);
+        if (isFlagSet(store,"is_deal"))
+            showDeals(response.getJSONArray("store_deals"));
+        else
+            dealCard.setVisibility(View.GONE);
+    }
+
      /**
       * Builds a JSON body from the stored user id and the "STORESLUF" intent extra, and posts it
       * on the shared Volley queue. The listeners then fill the screen and close the progress
@@ -215,66 +282,16 @@
                     response.getString("message");
 
                     if(resposneCode.equalsIgnoreCase("200"))
-                    {
-                        // Each getString throws on a missing key and jumps to the catch below. For
-                        // example, a missing "toc" leaves shopUrl empty and builds neither list,
-                        // though the fields set before it stay filled.
-                        JSONObject store=response.getJSONObject("store");
-                        storeNameText.setText(store.getString("display_name"));
-                        offerText.setText(store.getString("offer_text"));
-                        cashbackHeadingText.setText(store.getString("cashback_heading"));
-                        titleCashText.setText(store.getString("step_heading"));
-                        // The step and terms texts are HTML strings rendered in place, with no
-                        // base URL.
-                        stepsWebView.loadDataWithBaseURL(null, store.getString("step_desc"),"text/html", "UTF-8", null);
-                        termsWebView.loadDataWithBaseURL(null, store.getString("toc"),"text/html", "UTF-8", null);
-                        shopUrl=store.getString("shopnow");
-                        // The toolbar is set up only here, so the action bar title and up arrow
-                        // appear only after a successful response.
-                        setupToolbar(store.getString("offer_text"));
-
-                        // The "1" flag is compared as a string; any other value hides the coupon
-                        // card. Each coupon takes the store image from the "STOREIMAHE" intent
-                        // extra and the display name from the store object.
-                        if (store.getString("is_coupon").equalsIgnoreCase("1"))
-                        {
-                            JSONArray coupon_array=response.getJSONArray("store_coupon");
-                            int couponlength=coupon_array.length();
-                            for(int i=0;i<couponlength;i++)
-                            {
-                                JSONObject couponObject=coupon_array.getJSONObject(i);
-                                CouponItem item=new CouponItem(couponObject.getString("Description"),couponObject.getString("expire_in"),couponObject.getString("CouponCode"),couponObject.getString("CouponID"),getIntent().getStringExtra("STOREIMAHE"),couponObject.getString("shopnow"),store.getString("display_name"),"2");
-                               coupons.add(item);
-                            }
-                            setupCouponList();
-                        }
-                        else
-                            couponCard.setVisibility(View.GONE);
-                        // Same pattern as the coupons: "1" builds the deal list from
-                        // "store_deals", and anything else hides the deal card.
-                        if (store.getString("is_deal").equalsIgnoreCase("1"))
-                        {
-                            JSONArray deal_array=response.getJSONArray("store_deals");
-                            int dealLength=deal_array.length();
-                            for(int j=0;j<dealLength;j++)
-                            {
-                                JSONObject dealObject=deal_array.getJSONObject(j);
-                                Deal deal=new Deal(dealObject.getString("slug_url"),dealObject.getString("img_hp_url"),dealObject.getString("title"),dealObject.getString("shopnow"),"",dealObject.getString("update_time"),dealObject.getString("price"),dealObject.getString("offer_price"),dealObject.getString("store-images"),"0",dealObject.getString("store_name"),"0","0");
-                                deals.add(deal);
-                            }
-                            setupDealList();
-                        }
-                        else
-                            dealCard.setVisibility(View.GONE);
-                    }
-                    // Reached for both 200 and other codes, so the dialog opened in onCreate
-                    // closes in every non-throwing path.
-                    AppUtils.dismissProgressDialog();
-
+                        bindStore(response);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // Runs for 200, other codes and thrown parses alike, so the dialog opened in
+                    // onCreate always closes once the response arrives.
                     AppUtils.dismissProgressDialog();
                 }
 
@@ -312,6 +329,14 @@
     @Override
     public void onBackPressed() {
 
+        closeWithSlide();
+    }
+
+    /**
+     * Shared by back and the toolbar's up button: finishes with the right-hand slide animation.
+     */
+    private void closeWithSlide()
+    {
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
@@ -334,8 +359,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            closeWithSlide();
         }
         return super.onOptionsItemSelected(item);
     }
